The number list on the choose-number screen always shows rows in whatever order the accnbr_queryXxb reply happens to use. Each row carries a minimum consumption and a price, but someone looking for the cheapest number, or the one with the lowest minimum spend, has to scan the whole list by eye. Opening screens should be able to ask for the list to be ordered by price or by lower_consume, cheapest first or the other way round. Screens that ask for nothing must keep today's order.

Today the activity reads seven filter extras in create, sends one accnbr_queryXxb request, and in disposeMessage copies each reply row into a Map holding accnbr, lower_consume and price. Those maps go into mData in reply order, and mData goes straight into the SimpleAdapter. Nothing reorders them, so the on-screen order is the server's order. The click listener then indexes mData by position.

The data needed for ordering is already present in every row: lower_consume and price sit in the same map as the number and are bound to the two fee fields. What is missing is a way for the opening screen to say how the rows should be ordered. The natural channel is the Intent, because every other setting of this screen already arrives as an Intent extra. I add an optional string extra sortBy that accepts "price" or "lower_consume", and a boolean extra sortDesc that defaults to false. These are names callers must use, so they stay plain and match the existing keys. When sortBy is absent or holds anything else, the list keeps the reply order. The search screen opens this activity through an Intent and passes no such extra today, so it keeps working with no change.

The ordering has to happen locally rather than through another request parameter. The server's dotted parameter names form a protocol I must not extend on a guess, and the reply is already complete in memory because dataLoad runs once with no paging. Sorting mData after the loop and before the adapter is built is enough.

Where the sort goes matters. The click listener reads mData.get(arg2), and a comment says the list must match the adapter set just below it. If I sorted a copy, or sorted after setAdapter, a tap could send the wrong number to GoodsDetailAct. I therefore sort mData in place, right after the loop and before the SimpleAdapter is created. The adapter and the listener then see the same order. The listener code itself does not change, so the three strings sent with code 100 keep their form.

The values in the maps are typed as Object. lower_consume is cast to String in the listener. The type of price is not pinned down here, so I compare through String.valueOf(value).trim() and Double.valueOf. This handles a String, a boxed number or a decimal like "12.5". A comparison on the raw strings would be wrong: "100" would sort before "50". Values that are null or fail to parse, such as an empty string or text with a currency sign, become null in a small parseFee helper. I place them after every parsed value in both directions, so descending order never pushes a broken value to the top. Two unparsed values compare equal. Collections.sort is a stable merge sort, so rows with equal fees, or with unparseable fees, keep their reply order relative to each other. That keeps the result predictable.

Consider a reply with three rows whose prices are "50", "0" and "abc". Today they show as 50, 0, abc. With sortBy set to "price" they show as 0, 50, abc. With sortDesc also true they show as 50, 0, abc, because the unparseable row still goes last. With no sortBy extra, the order stays 50, 0, abc. If those rows had lower_consume "30", "30" and "10" and sortBy were "lower_consume", the result would be the 10 row, then the two 30 rows in their original order.

The comparator reads sortDesc when it runs. sortDesc is a field set in create, so it stays stable for the screen's life. I capture sortBy in a final local so the anonymous Comparator can use it, in the same anonymous-class style the file already uses for its listeners. I need imports for Collections and Comparator. The helper takes a List<Map<String, Object>>, and the ArrayList field fits that.

An empty reply still only shows the toast. The sort call sits inside the non-empty branch, so it never runs on an empty list. I also check the key up front, so a typo such as "Price" returns early and keeps the reply order instead of quietly sorting on a missing key. Every row would parse to null in that case anyway, but the early return makes the intent clear.

I leave the header comment and the click comment alone, because both stay true. The rows are still one list in a SimpleAdapter, and mData still matches the adapter by position. The new field comment documents the two extras and their defaults, so the opening screen knows what it may pass.

A test for this screen should start it with sortBy "price" and a reply like the one above, then check that the first adapter row is the "0" number. It should tap position 0 and confirm that the number sent to GoodsDetailAct is that same number, which proves the listener and adapter stay aligned. It should check that sortDesc reverses the parsed rows but keeps unparseable ones last. Finally it should confirm that the existing flow, which passes no sort extras, still gets the reply order and the same number on a tap.

@@ -25,6 +25,8 @@
 import com.velbedor.apkfactory.data.Ccategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 	 * Filter values taken from the Intent; any extra that was not set is null.
 	 */
 	String limit_low, full, match, regionId, channel_spec, head, ominousNumber;
+	/**
+	 * Optional ordering from the Intent: sortBy "price" or "lower_consume" sorts the rows by that
+	 * value, lowest first, and sortDesc true reverses it. Any other sortBy keeps the reply order.
+	 */
+	String sortBy;
+	boolean sortDesc;
 	private List<Ccategory.Msg_Ccategory> list_ccategory;
 	private PageListView lv;
 	SimpleAdapter sa;
@@ -61,6 +69,8 @@
 		channel_spec = getIntent().getStringExtra("channel_spec");
 		head = getIntent().getStringExtra("head");
 		ominousNumber = getIntent().getStringExtra("ominousNumber");
+		sortBy = getIntent().getStringExtra("sortBy");
+		sortDesc = getIntent().getBooleanExtra("sortDesc", false);
 		lv = (PageListView) findViewById(R.id.choosenumlist);
 		// Loads once, with no paging, so the whole reply is shown in one list.
 		dataLoad(null);
@@ -83,6 +93,8 @@
 					mData.add(map);
 
 				}
+				// Sorted in place before the adapter is built so positions stay aligned.
+				sortRows(mData);
 				// Keys bind in order to the three row views: accnbr to the title, then
 				// lower_consume and price to the two fee fields.
 				sa = new SimpleAdapter(ProChooseNumAct.this, mData,
@@ -115,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the key named in sortBy. Values that do not parse as numbers keep their
+	 * relative order and go after every parsed value, whatever the direction.
+	 */
+	private void sortRows(List<Map<String, Object>> rows) {
+		if (!"price".equals(sortBy) && !"lower_consume".equals(sortBy)) {
+			return;
+		}
+		final String key = sortBy;
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Double va = parseFee(a.get(key));
+				Double vb = parseFee(b.get(key));
+				if (va == null || vb == null) {
+					if (va == null && vb == null) {
+						return 0;
+					}
+					return va == null ? 1 : -1;
+				}
+				int c = va.compareTo(vb);
+				return sortDesc ? -c : c;
+			}
+		});
+	}
+
+	private Double parseFee(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
 		// Keys follow the server's dotted parameter names; head arrives empty when the search
